The journal viewer settings remember which columns are shown and hidden, separately for regular journals and for the audit journal, but they have no place for how the entries are sorted. A user who prefers the newest entries first, or entries grouped by user, cannot have that choice kept alongside the column layout. Let the settings hold a sort column and its direction for each of the two views, independently of each other. Settings saved before this must load as they do now and count as having no sort order, ascending. Having the viewer apply the order is separate work.

The settings hold four stored values today: ShownColumns, HiddenColumns, ShownAuditColumns and HiddenAuditColumns. All of them answer one question, namely which columns appear. Nothing here can carry the order of the entries, so even a viewer that wanted to bring back a sort has nowhere to put it. For journal contents that is a noticeable gap, because the order in which entries are read matters about as much as which fields are on screen.

The need comes in two halves because the column settings already do. The viewer reads and writes the audit column strings separately from the regular ones, and then calls save() on the same settings object. A sort that suits the audit journal probably makes little sense for an ordinary one, and the sorted column may not even exist in the other view. I therefore keep one sort order per view and do not share one between them.

Each order needs two facts, a column and a direction. I could pack both into one string, perhaps with a sign or suffix on the name, but then this class would own a small format and would have to worry about names containing the marker. Two plain keys per view avoid that. The direction goes through Boolean.toString and comes back through Boolean.parseBoolean, so I only rely on getStringValue and setStringValue, which the column accessors already use.

It is tempting to append the sort information to the existing ShownColumns string. I reject that because the viewer builds and reads that string itself, so any extra content could be taken for a column. New keys leave the four existing ones with the same names and the same meaning, and the existing column getters and setters need no change at all.

For writing, I want a single call that takes both the column and the direction. With two independent setters a caller could change the column and forget the direction. Suppose the regular view is sorted by TIMESTAMP descending and the user then sorts by USER ascending. If only the column were updated, the stored pair would become USER with "true", which is an order nobody chose. With setSortOrder("USER", false) the pair becomes USER and "false" in one step. A small private helper, storeSortOrder, does this for both views, so the rule lives in one place.

Taking the first half of that example on its own: under the present lines, the choice of TIMESTAMP descending cannot be expressed, and only the column strings can be kept. Under the new lines, setSortOrder("TIMESTAMP", true) makes getSortColumn return "TIMESTAMP" and isSortDescending return true. getAuditSortColumn still returns whatever was stored for the audit view, or an empty string if nothing was, because it reads a different key.

Settings written before this change contain none of the new keys. In that case the column getters for sorting fall back to an empty string, in line with the existing column getters, and the direction falls back to "false", which means ascending. A direction value that is damaged, say "yes", also reads as ascending, since parseBoolean accepts only "true" in any letter case and does not throw. That is a mild outcome for a display preference, so I add no further checking. A direction without a column has no meaning, and the comments on the direction getters say so.

One case I leave to the viewer on purpose is a sort column that is currently hidden. This class treats the shown and hidden lists as opaque strings and does not know how they are separated, so it cannot judge whether a name is among them. Sorting by a hidden column is also not obviously wrong. For the same reason the column name is stored exactly as given. The viewer should pass a stable column name, not a translated heading, or a change of language would probably lose the order.

The new setters behave like the present ones in that they only hand values to setStringValue and do not write anything out themselves. The viewer's existing save() call after it updates the columns is the natural moment to store the sort as well, and I state in the comments that a save is still needed. The class comment speaks only of column visibility as the main purpose, so I extend it to mention the sort orders.

A test should pin down four things. A fresh settings object gives an empty sort column and ascending for both views. A regular sort order reads back as written and leaves the audit one alone, and the reverse holds too. Replacing a descending order with an ascending one on another column leaves no old direction behind. Finally, setting a sort order does not alter any of the four column strings. A round trip through save and reload would be worth having too, though whether it can run without a real settings store still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * The JournalViewerSettings class provides a set of persistent properties used to simplify the output
  * when viewing journal receiver journal contents. Primarily these settings determine which columns 
- * are to be visible in the JournalViewer UI.
+ * are to be visible in the JournalViewer UI. They also hold a sort column and direction, kept
+ * separately for the regular view and the audit view just as the column lists are.
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2024.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class JournalViewerSettings extends AcsAbstractSavable {
@@ -18,6 +19,10 @@
 	private static final String HIDDEN_COLUMNS = "HiddenColumns";
 	private static final String SHOWN_AUDIT_COLUMNS = "ShownAuditColumns";
 	private static final String HIDDEN_AUDIT_COLUMNS = "HiddenAuditColumns";
+	private static final String SORT_COLUMN = "SortColumn";
+	private static final String SORT_DESCENDING = "SortDescending";
+	private static final String SORT_AUDIT_COLUMN = "SortAuditColumn";
+	private static final String SORT_AUDIT_DESCENDING = "SortAuditDescending";
 
 	/**
 	 * Lazily created shared instance; getInstance is synchronized so only one is built.
@@ -71,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Stores a sort column together with its direction, so that a direction chosen for one column
+	 * is never left behind for another.
+	 * @param columnKey the key of the sort column property.
+	 * @param descendingKey the key of the matching direction property.
+	 * @param column the name of the column to sort by.
+	 * @param descending true for descending order, false for ascending.
+	 */
+	private void storeSortOrder(String columnKey, String descendingKey, String column, boolean descending) {
+		setStringValue(columnKey, column);
+		setStringValue(descendingKey, Boolean.toString(descending));
+	}
+
 	public String getColumnsToDisplay() {
 		// Returns empty when nothing is stored; the same applies to the other column getters.
 		return getStringValue(SHOWN_COLUMNS, "");
@@ -86,6 +104,27 @@
 
 	public void setColumnsToHide(String hiddenColumns) {
 		setStringValue(HIDDEN_COLUMNS, hiddenColumns);
+	}
+
+	/**
+	 * @return the name of the column to sort the regular view by, or empty when none is stored.
+	 */
+	public String getSortColumn() {
+		return getStringValue(SORT_COLUMN, "");
+	}
+
+	/**
+	 * @return true for descending order; only meaningful when a sort column is stored.
+	 */
+	public boolean isSortDescending() {
+		return Boolean.parseBoolean(getStringValue(SORT_DESCENDING, "false"));
+	}
+
+	/**
+	 * Sets the sort order of the regular view. Call {@link #save()} afterwards to keep it.
+	 */
+	public void setSortOrder(String column, boolean descending) {
+		storeSortOrder(SORT_COLUMN, SORT_DESCENDING, column, descending);
 	}
 
 	public String getAuditColumnsToDisplay() {
@@ -104,6 +143,27 @@
 		setStringValue(HIDDEN_AUDIT_COLUMNS, hiddenAuditColumns);
 	}
 
+	/**
+	 * @return the name of the column to sort the audit view by, or empty when none is stored.
+	 */
+	public String getAuditSortColumn() {
+		return getStringValue(SORT_AUDIT_COLUMN, "");
+	}
+
+	/**
+	 * @return true for descending order; only meaningful when an audit sort column is stored.
+	 */
+	public boolean isAuditSortDescending() {
+		return Boolean.parseBoolean(getStringValue(SORT_AUDIT_DESCENDING, "false"));
+	}
+
+	/**
+	 * Sets the sort order of the audit view. Call {@link #save()} afterwards to keep it.
+	 */
+	public void setAuditSortOrder(String column, boolean descending) {
+		storeSortOrder(SORT_AUDIT_COLUMN, SORT_AUDIT_DESCENDING, column, descending);
+	}
+
 	public String getUniqueKey() {
 		// Returns null because there is only this one global instance.
 		return null;
